The request callback holder in the document manager tests handles failures badly. If a request calls onException, the AssertionError is thrown on the callback's own thread and the waiting test only times out, with no cause shown. The delete test also infers success from a failure code of 0 rather than from onSuccess having run. Tests should fail promptly with the real exception and check success directly.

Result is the RequestCallback every test hands to DocumentManager. onSuccess stores the value and sets the volatile done flag. onFailed stores the code and sets done. onException throws a new AssertionError and leaves done false. The callback probably runs on an SDK or stand-in thread, so that error is thrown on that thread and not in the test. The JUnit thread is still polling NimTestSupport.await(() -> done), which never becomes true. The test waits out the full timeout, and the failure it reports is a timeout with no trace of the exception that actually happened. The comment says the exception surfaces as an error, but it never reaches the test.

The fix is for onException to record the throwable and set done, the same way the other two callbacks finish. Result.await then rethrows the throwable as an AssertionError on the test thread once polling ends, so the failure carries the real cause right away. I write the exception field before the volatile write to done, like value and code. The existing happens-before argument then covers it, and I widen the field comment to say so. I prefer this to catching the error around NimTestSupport.await, because the error never reaches that thread.

The second weakness is the delete check. deleteRemovesTheDocumentFromLaterQueries asserts assertEquals(0, deleted.await().code) and relies on code only changing in onFailed. That check also passes if the server answers onFailed(0), which would be a broken failure path that the test accepts as success. I add a succeeded flag that only onSuccess sets and assert it with assertTrue. I keep the code == 0 assertion too, so no check is dropped. For the repeated delete I add assertFalse(again.succeeded) next to the NOT_FOUND check, which states that onSuccess did not run a second time. That needs static imports for assertTrue and assertFalse, placed alphabetically with the other Assert imports.

Two examples. With the current lines, a request that ends in onException(new IllegalStateException("x")) makes the test hang until the await limit and then fail with a timeout. With the new lines, done becomes true at once and await throws AssertionError whose cause is that IllegalStateException. A delete answered with onFailed(0) passes today because code is 0. With the new lines succeeded stays false and assertTrue fails. A real success still sets succeeded to true and leaves code at 0, so both assertions pass.

Nothing else changes. onSuccess and onFailed keep storing value and code as before, await still returns this on success or failure, and the list, single-query and transcode tests read value and code exactly as they do now. The comment on the delete assertion, which explains that code 0 means onSuccess ran, is rewritten to describe the direct check.

@@ -10,8 +10,10 @@
 
 import static com.netease.nimlib.NimTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.NimTestSupport;
 import com.netease.nimlib.document.protocol.response.DocumentResponse;
@@ -51,20 +53,25 @@
     /** Keeps what a request's callback got. */
     private static class Result<T> implements RequestCallback<T> {
         /**
-         * volatile because the callback can run on another thread while await polls it; value and
-         * code are written before done, so once done reads true they are visible as well.
+         * volatile because the callback can run on another thread while await polls it; every
+         * other field is written before done, so once done reads true they are visible as well.
          */
         volatile boolean done;
+        /** Set only by onSuccess, so a test can tell success apart from a failure code of 0. */
+        boolean succeeded;
         T value;
+        /** Stays 0 unless onFailed runs. */
+        int code;
         /**
-         * Stays 0 on success, since only onFailed writes it; the delete test reads 0 as success on
-         * that basis.
+         * Set by onException. The callback may run on another thread, where a thrown error would
+         * never reach the test, so await rethrows it on the test thread instead.
          */
-        int code;
+        Throwable exception;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            succeeded = true;
             done = true;
         }
 
@@ -76,13 +83,17 @@
 
         @Override
         public void onException(Throwable exception) {
-            // No request here is expected to throw, so an exception surfaces as an error instead
-            // of a result, and done is left false.
-            throw new AssertionError(exception);
+            // No request here is expected to throw; record it so await fails with the real cause
+            // instead of timing out.
+            this.exception = exception;
+            done = true;
         }
 
         Result<T> await() throws InterruptedException {
             NimTestSupport.await(() -> done);
+            if (exception != null) {
+                throw new AssertionError(exception);
+            }
             return this;
         }
     }
@@ -179,8 +190,9 @@
     public void deleteRemovesTheDocumentFromLaterQueries() throws Exception {
         Result<Void> deleted = new Result<>();
         manager.delete("d1", deleted);
-        // Code 0 means onSuccess ran, since Result.code changes only on failure.
-        assertEquals(0, deleted.await().code);
+        // onSuccess must have run, and no failure code was recorded.
+        assertTrue(deleted.await().succeeded);
+        assertEquals(0, deleted.code);
         List<DMData> documents = list();
         assertEquals(1, documents.size());
         assertEquals("d2", documents.get(0).getDocId());
@@ -189,6 +201,7 @@
         // Deleting the same id a second time fails as not found rather than succeeding again.
         manager.delete("d1", again);
         assertEquals(DocumentStandIn.NOT_FOUND, again.await().code);
+        assertFalse(again.succeeded);
     }
 
     @Test
